Snoozing a reminder always pushes it back exactly ten minutes. Someone who is out, asleep or busy cannot ask for a longer delay, and someone who only needs a moment cannot ask for a shorter one. The snooze button should keep working as it does now on a plain tap. A long press should offer a few lengths, from a few minutes up to an hour. The length picked should be remembered for later taps. The confirmation message should say when the reminder will come back. Reminders without an alarm code should behave as they do today.

Today the snooze listener in onStart does everything inline. It cancels the notification whose id is the medicine id. If `code` is not -1, it takes `Calendar.getInstance()` and adds a hard-wired 10 minutes. It builds a TakeMedicineReceiver intent carrying the id, time, code and event extras, and wraps it in a broadcast PendingIntent with `code` as the request code and FLAG_UPDATE_CURRENT. It schedules that through one of three AlarmManager calls depending on the platform level, shows `R.string.remind10Toast` and then finishes. The only variable in the delay is the literal 10.

The activity already fetches the default SharedPreferences into `prefs` in onCreate. Nothing in the snooze path reads it. Those preferences are the natural place to remember a user's preferred snooze length, so the feature needs no new storage mechanism, only a new key.

I want to keep the plain tap exactly as fast as it is. A reminder screen is something people dismiss half-awake, so a dialog on every snooze would be a regression. The choice therefore goes behind a long press on the same button. Picking a length there snoozes immediately and stores that length. A later plain tap then uses the stored length, and falls back to ten minutes when none was ever stored. So the default behaviour for every existing user is unchanged until they deliberately pick something else.

To make this possible, the scheduling body has to leave the anonymous listener and become a method that takes the length in minutes. It also needs the two values the listener captured from onStart, the final medicine id `finalid` and the final `time` string, so the method takes them as parameters. I don't want to turn `time` into a field that onStart overwrites. The method does what the listener did: cancel the notification, and, when `code` is not -1, schedule the broadcast and toast. It finishes the activity in both cases. The version-dependent AlarmManager branches and the request-code reuse move across unchanged, together with their comments. Those comments still hold: the same request code with FLAG_UPDATE_CURRENT still makes a pending broadcast take the new extras.

For the choices I use a fixed list of 5, 10, 15, 30 and 60 minutes. A free-form number entry would need layout and validation work this screen doesn't have. The labels are a harder problem. The screen only has a handful of string resources, and none of them describes an arbitrary number of minutes. Rather than hard-coding English text, I build each label with `DateUtils.getRelativeTimeSpanString(now + minutes * MINUTE_IN_MILLIS, now, MINUTE_IN_MILLIS)`. The platform localizes that into phrases such as "in 5 minutes" or "in 1 hour". Sixty minutes reaches the hour boundary, so it reads as an hour rather than sixty minutes, which is what I want. The dialog is the AppCompat AlertDialog from the support library the activity already extends from, built with `setItems` and no title. That avoids inventing a new string resource from this file.

The toast follows the same reasoning. When the length is the default ten minutes, it keeps showing `remind10Toast`, so the message users see today stays identical. For any other length it shows the same relative-time phrase, computed from the actual trigger time and the moment the snooze was scheduled. I take `System.currentTimeMillis()` once, feed it to the Calendar with `setTimeInMillis`, and reuse it as the reference for the phrase. That way the message and the alarm agree.

Reading the stored value goes through a small method that returns the preference under the new key, `snoozeMinutes`, with ten as the default. It also treats any non-positive value as ten. A zero or negative delay would otherwise schedule the alarm in the past and fire immediately. The value is written with `apply()` when an item is picked, before the snooze itself runs, so even if the activity dies right after finish the choice is kept.

The case without an alarm code needs care. Today, with `code` equal to -1, snooze just cancels the notification and closes the screen. Offering a list of lengths there would be misleading, because nothing would be scheduled. The long-click listener therefore returns false when `code` is -1. Android then treats the press as not consumed and performs the ordinary click on release. That path cancels and finishes exactly as before. When `code` is valid, the long-click listener shows the choices and returns true, so the plain click does not also fire.

If the user opens the choices and then backs out of the dialog, nothing happens. The notification is not cancelled, the screen stays, and the stored length is untouched. That seems right: dismissing the list is not a decision to snooze. Cancelling the notification happens inside the snooze method, which the dialog runs only after an item is picked.

Two examples make the difference concrete. Say the reminder is for 08:00, the user taps snooze at 08:00 and has never long-pressed. Today the alarm is set for 08:10 and `remind10Toast` appears. Afterwards `getSnoozeMinutes` returns 10, so it is still 08:10 with the same toast. Now say the user long-presses at 08:00 and picks the fourth entry. That entry is 30, so the alarm is set for 08:30 and the toast shows the platform phrase for thirty minutes ahead. The next day a plain tap at 12:00 schedules 12:30 with the same kind of phrase, because 30 is now stored.

One more consequence of reusing `code` as the request code deserves mention. A second snooze with a different length replaces the first pending broadcast rather than adding another. That is the existing behaviour, and the variable length doesn't change it.

Beyond the listener and the new methods, a few other places need attention. The imports gain DialogInterface, the support AlertDialog and `android.text.format.DateUtils`. The fields gain the preference key, the default length and the list of choices, all private and static. `prefs` also gets a comment saying what it is now used for. The class comment at the top says snooze schedules the broadcast ten minutes ahead, and that becomes false, so I reword it to cover the remembered length and the long press.

Other files keep working without change. The receiver still launches this activity with the same extras. The snooze broadcast still carries the same "id", "time", "code" and "event" extras to TakeMedicineReceiver. The existing test only checks that the launched component is this activity, and that is unaffected. The notification-cancel call moves from `view.getContext()` to the activity's own `getSystemService`, which yields the same NotificationManager.

Tests should pin down a few things. A plain tap with no stored preference should schedule about ten minutes ahead and show `remind10Toast`. Picking an entry should store that number under `snoozeMinutes` and schedule that many minutes ahead. A later tap should reuse the stored value. A stored zero or negative value should fall back to ten. With `code` at -1, a long press should not show a dialog, and the activity should still finish without scheduling anything. Dismissing the dialog should leave the notification in place and the activity open.

@@ -4,7 +4,9 @@
  * "isPremium" preference. onStart does the real work each time the screen becomes visible: it
  * loads the medicine and its patient from the database and fills the views. Three buttons then end
  * the screen. Close records the event as not taken, taken records it as taken and lowers the stock
- * by one, and snooze schedules a TakeMedicineReceiver broadcast ten minutes ahead.
+ * by one, and snooze schedules a TakeMedicineReceiver broadcast ten minutes ahead, or as many
+ * minutes as were last picked. A long press on snooze offers a short list of lengths, snoozes for
+ * the one picked and remembers it for later taps.
  */
 package com.rallenex.medicinereminder;
 
@@ -12,13 +14,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +74,24 @@
      */
     private MedicineEvent event;
     private boolean thereIsPerson = false;
+    /**
+     * Default preferences, read in onCreate; snooze keeps the last picked length there.
+     */
     private SharedPreferences prefs;
+    /**
+     * Preference key for the snooze length in minutes, written when a length is picked from the
+     * long-press choices.
+     */
+    private static final String PREF_SNOOZE_MINUTES = "snoozeMinutes";
+    /**
+     * Snooze length used until one is picked, and the only one whose toast is the fixed
+     * ten-minute text.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    /**
+     * Lengths in minutes offered by a long press on the snooze button.
+     */
+    private static final int[] SNOOZE_CHOICES = {5, 10, 15, 30, 60};
     private AdView adView;
     /**
      * Set by checkPremium before any layout is chosen; it decides the layout and whether an ad is
@@ -341,45 +363,23 @@
         btnSnooze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                NotificationManager mNotificationManager =
-                        (NotificationManager) view.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancel(finalid);
-
-                // Without an alarm code there is nothing to reschedule, so the screen just closes.
-                if (code != -1) {
-
-                    Calendar calendar = Calendar.getInstance();
-                    // For example, a snooze at 08:00 sets the alarm for 08:10 local time.
-                    calendar.add(Calendar.MINUTE, 10);
-
-                    Intent intent = new Intent(getApplicationContext(), TakeMedicineReceiver.class);
-                    intent.putExtra("id", finalid);
-                    intent.putExtra("time", time);
-                    intent.putExtra("code", code);
-                    intent.putExtra("event", eventId);
-
-                    // Reusing the same request code with FLAG_UPDATE_CURRENT makes a matching
-                    // pending broadcast take these extras instead of adding a second one.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-                    // From Marshmallow on, setExactAndAllowWhileIdle fires even in Doze. From
-                    // KitKat on, plain set is inexact, so setExact is used there. Older versions
-                    // use set, which is exact on them.
-                    if (Util.isMarshmallowOrSuperior())
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    else if (Util.isKitKatOrSuperior())
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    else
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
-                    Toast toast = Toast.makeText(getApplicationContext(), R.string.remind10Toast, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-                finish();
+                // Uses the length last picked from the long-press choices, ten minutes until one
+                // is picked.
+                snooze(finalid, time, getSnoozeMinutes());
             }
         });
+
+        btnSnooze.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an alarm code there is nothing to reschedule; returning false lets the
+                // press fall through to the plain click, which just closes the screen.
+                if (code == -1)
+                    return false;
+                showSnoozeChoices(finalid, time);
+                return true;
+            }
+        });
     }
 
     /**
@@ -387,6 +387,89 @@
      */
     private void setAlarmPicture(Bitmap bmp, ImageView ivPicture) {
         ivPicture.setImageBitmap(bmp);
+    }
+
+    /**
+     * The stored snooze length in minutes, or ten when none was picked or the stored value is not
+     * positive.
+     */
+    private int getSnoozeMinutes() {
+        int minutes = prefs.getInt(PREF_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_SNOOZE_MINUTES;
+    }
+
+    /**
+     * Offers the snooze lengths as localized relative times; picking one stores it and snoozes.
+     * Dismissing the list leaves the reminder and the stored length as they are.
+     */
+    private void showSnoozeChoices(final int notificationId, final String time) {
+        long now = System.currentTimeMillis();
+        CharSequence[] labels = new CharSequence[SNOOZE_CHOICES.length];
+        for (int i = 0; i < SNOOZE_CHOICES.length; i++) {
+            labels[i] = DateUtils.getRelativeTimeSpanString(now + SNOOZE_CHOICES[i] * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int minutes = SNOOZE_CHOICES[which];
+                        prefs.edit().putInt(PREF_SNOOZE_MINUTES, minutes).apply();
+                        dialog.dismiss();
+                        snooze(notificationId, time, minutes);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels the notification and, with an alarm code, schedules a TakeMedicineReceiver broadcast
+     * the given minutes ahead with the same extras, then closes the screen.
+     */
+    private void snooze(int notificationId, String time, int minutes) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+
+        // Without an alarm code there is nothing to reschedule, so the screen just closes.
+        if (code != -1) {
+
+            long now = System.currentTimeMillis();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            // For example, a ten-minute snooze at 08:00 sets the alarm for 08:10 local time.
+            calendar.add(Calendar.MINUTE, minutes);
+
+            Intent intent = new Intent(getApplicationContext(), TakeMedicineReceiver.class);
+            intent.putExtra("id", notificationId);
+            intent.putExtra("time", time);
+            intent.putExtra("code", code);
+            intent.putExtra("event", eventId);
+
+            // Reusing the same request code with FLAG_UPDATE_CURRENT makes a matching
+            // pending broadcast take these extras instead of adding a second one.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+
+            // From Marshmallow on, setExactAndAllowWhileIdle fires even in Doze. From
+            // KitKat on, plain set is inexact, so setExact is used there. Older versions
+            // use set, which is exact on them.
+            if (Util.isMarshmallowOrSuperior())
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            else if (Util.isKitKatOrSuperior())
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            else
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+
+            // The default length keeps its fixed text; other lengths use the platform's
+            // localized relative time.
+            Toast toast;
+            if (minutes == DEFAULT_SNOOZE_MINUTES)
+                toast = Toast.makeText(getApplicationContext(), R.string.remind10Toast, Toast.LENGTH_LONG);
+            else
+                toast = Toast.makeText(getApplicationContext(), DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now, DateUtils.MINUTE_IN_MILLIS), Toast.LENGTH_LONG);
+            toast.show();
+        }
+        finish();
     }
 
     /**
